When the BDF reader rejects malformed input, its exceptions say only what went wrong: "Unexpected end of input", "Unexpected tag 0x…", "String is not valid UTF-8", and so on. They do not say where. With a large or deeply nested object, nobody can tell which byte or which element is bad without decoding the data by hand. Each FormatException from the reader should also state the byte offset of the problem, counted from where the reader started, and the chain of list indexes and dictionary keys leading to the failing value. What the reader accepts and returns must not change.

The reader is a small recursive-descent parser. `readValue` switches on a tag byte. `readListPayload` and `readDictionaryPayload` recurse one level deeper for each element. The helpers `readLength`, `readBytes`, `readStringPayload` and `readTag` each throw a `FormatException` when something is wrong. Every one of those messages is a fixed phrase or a phrase with a local value, such as the bad tag in hex or the bad length. None of them says where in the stream the parser stood or which element it was working on. The reader keeps no such state: it has only the stream and the one-byte lookahead in `next`.

That makes failures hard to use. Take a list of a few hundred dictionaries where one nested string has a broken UTF-8 sequence. The caller gets "String is not valid UTF-8" and nothing else. I want two facts attached to every message. The first is the byte offset of the problem. The second is a path such as `[3]["name"]` made of list indexes and dictionary keys that leads from the outermost value to the failing one.

For the offset I keep a `long offset` that counts bytes the parser has consumed. The lookahead needs care. `peek()` takes a byte off the stream early, and `eof()` uses it without consuming anything in the logical sense. So `peek()` does not touch the counter. `readTag()` increments it only when it actually hands out the tag and resets `next`. `readBytes` adds `bytes.length` after `readNBytes`, which stays correct on a short read. When `readBytes` runs, `next` is always `NOT_PEEKED`, because every call follows a `readTag`. The counter therefore matches the stream position there. The count starts at zero when the reader is constructed. If the caller has already read part of the stream, the offsets are relative to where this reader began, and the helper's comment says so. The offset is not reset between `readObject` calls, so a second object in the same stream reports positions in the stream and not positions inside that object.

Each check needs to pick the right offset. A missing tag is reported at the current offset, which is the end of the input. A short `readBytes` is reported at `offset` after the partial count is added, which is again exactly where the input ran out. A bad length is reported at the start of its four length bytes. A string that fails to decode is reported at the first byte of its contents. That point is simple to record and leaves the result independent of where the decoder leaves the buffer's position after a failure.

Tag-related errors are reported at the tag byte itself, which is `offset - 1` right after `readTag`. These are the unexpected tag, the dictionary key that is not a string, and the nesting that is too deep. This holds for every present caller. `readValue` is always invoked with a tag that `readTag` has just returned. `expectTag` calls `unexpectedTag` right after `readTag`. `checkNesting` runs first thing in the payload readers, immediately after the container's tag was read. To use the counter, `unexpectedTag` has to become an instance method. I note on it that it relies on the tag having just been read. For the ascending-order check, I save the key tag's offset before reading the key's payload, so the error points at the offending key and not at the value after it.

I also considered passing an explicit offset into `readValue` and the payload readers. That would change every signature for a value that is always the tag position anyway, so the counter plus `offset - 1` is simpler.

For the path I keep a `Deque<Object>` with an `Integer` for a list index and a `String` for a dictionary key, outermost first. `readListPayload` uses a local counter and pushes the index around each `readValue`. I avoid `list.size()` because I do not want to depend on more of `BdfList` than `add`. `readDictionaryPayload` pushes the key only after the key has been decoded and the ordering check has passed, then pushes around the value. Errors about the key itself, like bad ordering, a non-string key or an undecodable key, are therefore reported with the dictionary's own path, which is what a reader of the message would expect. A nested container pushes its position before its tag is dispatched. So a nesting violation reports the path of the container that is too deep.

After an exception the push/pop pairs are left unbalanced. Since the stream position is also unknown at that point, a reader is probably not reused after a failure. To avoid stale entries in the next message anyway, `readObject` and `readList` clear the path before they start. The offset is not cleared, because it describes the stream and not the object.

Formatting lives in one place. A private `error(message, at)` builds the text and a second overload takes the cause for the UTF-8 case. Each existing phrase stays at the start of its message, followed by " at offset N". When the path is not empty, " in " and the steps follow. An index appears as `[2]` and a key as `["name"]`. I quote keys because they can contain any character, including dots and brackets. At the top level no " in " part is added. Callers that match on the start of the text still match. Callers that compare whole messages will see the longer text, and the task asks for that.

An example: a list tag at offset 0, a TRUE tag at 1, then a STRING tag at 2 whose four length bytes at 3 to 6 announce two bytes, and the two bytes at 7 and 8 are not valid UTF-8. Today `readObject` throws "String is not valid UTF-8". With the new lines the string bytes begin at offset 7 and the string is element 1 of the top-level list. The message becomes "String is not valid UTF-8 at offset 7 in [1]", still with the `CharacterCodingException` as its cause.

Another example: a list tag at 0, a LONG tag at 1, and only three more bytes before the stream ends. Today the message is "Unexpected end of input". Now `readBytes(8)` receives three bytes, the counter goes from 2 to 5, and the message is "Unexpected end of input at offset 5 in [0]".

Nothing else changes. Which input is accepted or rejected, the values returned, the exception type, the nesting and length limits, and the order of checks all stay as they are. The only new imports are `ArrayDeque` and `Deque` from the standard library. The factory still calls the same three-argument constructor, which keeps its signature.

Tests should pin down several things. The offset and path should appear for a truncated long inside a list, for invalid UTF-8 inside a dictionary value, for an unexpected tag at the top level where no " in " part is expected, and for a bad length. Out-of-order keys should report the key tag's offset with the dictionary's own path. Too deep nesting should report the offset of the innermost container's tag. Calling `eof()` before `readObject()` must not shift the offsets. A second `readObject()` on the same stream should report offsets counted from the reader's start and must not carry over path entries from an earlier failure.

@@ -15,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.vallavex.bramble.api.FormatException;
 import org.vallavex.bramble.api.data.BdfDictionary;
@@ -32,6 +34,13 @@
     // The tag byte read ahead by peek(), -1 at end of stream
     private int next = NOT_PEEKED;
 
+    // Bytes consumed since this reader was created, not counting a tag read ahead by peek()
+    private long offset = 0;
+
+    // List indexes (Integer) and dictionary keys (String) leading to the value being read,
+    // outermost first; used only to describe where a format error lies
+    private final Deque<Object> path = new ArrayDeque<>();
+
     BdfReaderImpl(InputStream in, int nestedLimit, int maxLength) {
         this.in = in;
         this.nestedLimit = nestedLimit;
@@ -45,12 +54,14 @@
 
     @Override
     public BdfList readList() throws IOException {
+        path.clear();
         expectTag(LIST);
         return readListPayload(1);
     }
 
     @Override
     public Object readObject() throws IOException {
+        path.clear();
         return readValue(readTag(), 1);
     }
 
@@ -84,8 +95,11 @@
     private BdfList readListPayload(int level) throws IOException {
         checkNesting(level);
         BdfList list = new BdfList();
+        int index = 0;
         for (int tag = readTag(); tag != END; tag = readTag()) {
+            path.addLast(index++);
             list.add(readValue(tag, level + 1));
+            path.removeLast();
         }
         return list;
     }
@@ -95,21 +109,25 @@
         BdfDictionary dictionary = new BdfDictionary();
         String previousKey = null;
         for (int tag = readTag(); tag != END; tag = readTag()) {
-            if (tag != STRING) throw new FormatException("Dictionary key is not a string");
+            long keyOffset = offset - 1;
+            if (tag != STRING) throw error("Dictionary key is not a string", keyOffset);
             String key = readStringPayload();
             // Strictly ascending keys: no duplicates, only one encoding per dictionary
             if (previousKey != null && key.compareTo(previousKey) <= 0) {
-                throw new FormatException("Dictionary keys are not in ascending order");
+                throw error("Dictionary keys are not in ascending order", keyOffset);
             }
+            path.addLast(key);
             dictionary.put(key, readValue(readTag(), level + 1));
+            path.removeLast();
             previousKey = key;
         }
         return dictionary;
     }
 
+    // Called right after the tag of the list or dictionary has been read
     private void checkNesting(int level) throws FormatException {
         if (level > nestedLimit) {
-            throw new FormatException("Nesting deeper than " + nestedLimit + " levels");
+            throw error("Nesting deeper than " + nestedLimit + " levels", offset - 1);
         }
     }
 
@@ -120,27 +138,32 @@
     }
 
     private String readStringPayload() throws IOException {
-        byte[] bytes = readBytes(readLength());
+        int length = readLength();
+        long start = offset;
+        byte[] bytes = readBytes(length);
         try {
             return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
         } catch (CharacterCodingException e) {
-            throw new FormatException("String is not valid UTF-8", e);
+            throw error("String is not valid UTF-8", start, e);
         }
     }
 
     private int readLength() throws IOException {
+        long start = offset;
         byte[] bytes = readBytes(4);
         int length = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
                 | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
         if (length < 0 || length > maxLength) {
-            throw new FormatException("Length " + length + " outside 0.." + maxLength);
+            throw error("Length " + length + " outside 0.." + maxLength, start);
         }
         return length;
     }
 
+    // Only called after readTag(), so no byte is held back by peek()
     private byte[] readBytes(int length) throws IOException {
         byte[] bytes = in.readNBytes(length);
-        if (bytes.length < length) throw new FormatException("Unexpected end of input");
+        offset += bytes.length;
+        if (bytes.length < length) throw error("Unexpected end of input", offset);
         return bytes;
     }
 
@@ -151,8 +174,9 @@
 
     private int readTag() throws IOException {
         int tag = peek();
-        if (tag == -1) throw new FormatException("Unexpected end of input");
+        if (tag == -1) throw error("Unexpected end of input", offset);
         next = NOT_PEEKED;
+        offset++;
         return tag;
     }
 
@@ -161,7 +185,32 @@
         if (tag != expected) throw unexpectedTag(tag);
     }
 
-    private static FormatException unexpectedTag(int tag) {
-        return new FormatException("Unexpected tag 0x" + Integer.toHexString(tag));
+    // Must be called right after readTag() returned the given tag
+    private FormatException unexpectedTag(int tag) {
+        return error("Unexpected tag 0x" + Integer.toHexString(tag), offset - 1);
+    }
+
+    /**
+     * Creates an exception whose message also gives the byte offset of the problem, counted
+     * from where this reader started, and the list indexes and dictionary keys leading to it.
+     */
+    private FormatException error(String message, long at) {
+        return new FormatException(describe(message, at));
+    }
+
+    private FormatException error(String message, long at, Throwable cause) {
+        return new FormatException(describe(message, at), cause);
+    }
+
+    private String describe(String message, long at) {
+        StringBuilder sb = new StringBuilder(message).append(" at offset ").append(at);
+        if (!path.isEmpty()) {
+            sb.append(" in ");
+            for (Object step : path) {
+                if (step instanceof String) sb.append("[\"").append(step).append("\"]");
+                else sb.append('[').append(step).append(']');
+            }
+        }
+        return sb.toString();
     }
 }
